The port field on the web print settings tab accepts anything. Text that is not a number is silently saved as port 9100. Numbers outside the valid TCP range, such as 0 or 70000, are saved as typed and handed to the server on the next start or restart. The user gets no sign that the port is wrong.

The tab should check the port as it is typed and visibly mark an invalid value. While the value is invalid, saving should not be offered. Saving through the start switch should be refused with an explanatory message, and the stored settings should stay unchanged.

Today save() turns the port text into a number with Convert.toInt(txtPort.getText(), 9100) and assigns the result straight to appData.webPrintPort. The fallback of 9100 is the only safeguard. Anything the converter cannot read becomes 9100 with no message, so a typo like "91O0" quietly stores the default port. Nothing checks the range at all. A value Convert.toInt can read, such as 70000 or 0, is stored as typed and then used by btnSaveActionPerformed, which stops and restarts a running server whenever the saved port differs from the active one. The start switch has the same weakness, because chckStartActionPerformed calls save() and then httpServer.start().

The fix belongs in this panel because the port field lives here, and the panel is the one place that turns widget text into settings. I want two things. The first is live feedback while typing, so the user sees the problem before pressing anything. The second is a hard check inside save(), because save() has two callers, the Save button and the start switch. Live feedback alone would leave the switch able to save a bad port.

For the check itself I add a static helper, parsePort. It trims the text, converts it with the same Convert.toInt call the file already uses, and accepts the result only if it lies from MIN_PORT (1) to MAX_PORT (65535). Anything else gives -1. I pass -1 as the converter's fallback instead of 9100. Unreadable text then lands outside the range and counts as invalid, so it no longer turns into a default the user never typed. Reusing Convert.toInt keeps the parsing rules the program already has, whatever they are exactly for odd inputs. That is better than switching to Integer.parseInt and possibly treating some input differently from before. I trim first because a stray leading or trailing space is an easy mistake to make and harmless to forgive.

For live feedback I attach a DocumentListener to txtPort's document. All three callbacks run a private validatePortField(). It computes validity with parsePort. It sets the field's foreground to Color.RED when the port is invalid and back to the stored normal colour when it is valid. It sets a tooltip with the explanation, or clears it, and enables or disables btnSave to match. The normal colour is read from the field once in the constructor and kept in a field, so the look and feel's colour is restored rather than a hard-coded black.

I considered an InputVerifier, or a formatted text field with a number formatter. An InputVerifier only acts when focus leaves the field, and it would fight with the many setText calls from updateComponent and Reset. A JFormattedTextField would change the type of txtPort and the generated layout code around it. A document listener fits better: it reacts to every change, including programmatic ones. When updateComponent writes the saved port, or Reset writes "9100", the marking and the Save button refresh with no extra calls.

The refusal in save() comes first in the try block, before any appData field is touched. If parsePort returns -1, save() throws an IllegalArgumentException carrying the same explanatory text. The existing catch shows e.getMessage() in a dialog and returns false. Placing the check before the assignments matters. The javadoc already warns that a failing guardarOrFail() leaves new values in memory. An invalid port should not even get that far, so appData keeps every old value in that case, and the javadoc now says so. When the port is valid, the parsed number is assigned instead of a second conversion, so the value stored is exactly the one that was checked.

The message text does not come from the resource bundle. The bundle throws MissingResourceException for unknown keys, and adding a key means touching another file. So I keep it as a constant string, built from the two bounds so it cannot drift from the check. The start switch gets the dialog through its existing path: save() returns false and chckStartActionPerformed unticks the switch, which is already what happens on any save failure.

One edge case is the panel's first moments. initComponents() fills txtPort with the bundle text for WebApiPanel.txtPort.text. I call validatePortField() once at the end of the constructor so the Save button starts in a state that matches that text. If that text is not a valid port, Save stays disabled until updateComponent() writes the saved port. MainFrame calls updateComponent() on this panel, probably before the tab is shown, so that should be brief. The listener must be installed after initComponents(), because btnSave has to exist before validatePortField() touches it. The constructor order already guarantees this.

A second edge case is that setText in updateComponent fires a remove and then an insert. For a moment the field is empty, so it is invalid and Save is disabled, and then it becomes valid again. That flicker happens inside one call on the event thread and leaves the correct final state. When the server is stopped, updateComponent disables txtPort entirely. The red marking then still reflects the text, but there is nothing to fix until the server runs, which is current behaviour for the field anyway.

updateComponent's comment says Save is never disabled there. That stays literally true, but it now misleads, because Save can be greyed out through the port field's listener as a side effect of the setText in that method. I reword the comment to say that Save follows only the port's validity. The rest of updateComponent is untouched: the switch still follows isAlive(), and the same controls are still enabled or disabled.

With "9100" typed, both the present and the new code store 9100. With "70000", the present code probably stores 70000, and a running server on 9100 is stopped and started on 70000. With the new code the field turns red, Save is disabled, and clicking the start switch shows "The port must be a whole number from 1 to 65535." while appData.webPrintPort keeps its old value. With "abc", the present code stores 9100 silently, and the new code refuses in the same way. With " 9200 ", the new code stores 9200.

The browser button still builds its URL from the raw field text. I leave that alone: it is a convenience link, its comment already says it may differ from the saved port, and it is not part of saving.

A test should pin down parsePort, since it is static and package-visible. The values 1 and 65535 are accepted. The values 0, 65536, -5, an empty string, null and "abc" give -1. A value with surrounding spaces is accepted. At panel level, a test should type an out-of-range port and assert that btnSave is disabled, that save() returns false, and that appData's fields are unchanged. Typing a valid port afterwards should re-enable Save and restore the field's colour.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import juno.util.Convert;
 
@@ -51,6 +53,25 @@
      * reads from it.
      */
     private final AppData appData = AppData.get();
+    
+    /**
+     * Lowest and highest port numbers the port field accepts; anything outside is refused by
+     * save() and marked in the field while typing.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    
+    /**
+     * Shown as the port field's tooltip while its text is invalid, and as the dialog text when
+     * save() refuses an invalid port.
+     */
+    static final String INVALID_PORT_MESSAGE = "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    
+    /**
+     * The port field's normal text colour, read once in the constructor so an invalid port can be
+     * marked and later unmarked.
+     */
+    private Color portForeground;
     
     public WebApiPanel() {
         // The widgets must exist before the calls below decorate them, so this runs first.
@@ -66,6 +87,22 @@
         setupSwitch(chckAutoRun);
         setupSwitch(chckHardwareAcceleration);
         setupSwitch(chckEnabledTemplates);
+        
+        // Re-checks the port on every change, including setText() from updateComponent() and
+        // Reset, so the marking and the Save button always match the text in the field.
+        portForeground = txtPort.getForeground();
+        txtPort.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validatePortField();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validatePortField();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validatePortField();
+            }
+        });
+        validatePortField();
     }
     
     /**
@@ -76,6 +113,31 @@
     static void setupSwitch(AbstractButton button) {
         button.setIcon(new ImageIcon(WebApiPanel.class.getResource("/text2barcode/img/switch_off.png")));
         button.setSelectedIcon(new ImageIcon(WebApiPanel.class.getResource("/text2barcode/img/switch_on.png")));
+    }
+    
+    /**
+     * Returns the port written in text, or -1 when the text is not a number from MIN_PORT to
+     * MAX_PORT. Surrounding spaces are ignored. Text Convert.toInt cannot read counts as invalid
+     * rather than falling back to a default port.
+     */
+    static int parsePort(String text) {
+        if(text == null) {
+            return -1;
+        }
+        int port = Convert.toInt(text.trim(), -1);
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+    
+    /**
+     * Marks the port field in red with an explanatory tooltip while its text is not a valid port,
+     * and disables Save for as long as that lasts. Returns whether the port is valid.
+     */
+    private boolean validatePortField() {
+        boolean valid = parsePort(txtPort.getText()) != -1;
+        txtPort.setForeground(valid ? portForeground : Color.RED);
+        txtPort.setToolTipText(valid ? null : INVALID_PORT_MESSAGE);
+        btnSave.setEnabled(valid);
+        return valid;
     }
     
     /**
@@ -265,14 +327,19 @@
     /**
      * Copies every widget value into appData, persists it with guardarOrFail() and returns true on
      * success. The fields are assigned before persisting, so if guardarOrFail() throws, appData
-     * already holds the new values in memory while false is returned. Nothing here touches the
-     * server; each caller decides that.
+     * already holds the new values in memory while false is returned. An invalid port is refused
+     * before any field is assigned, so appData keeps all its old values in that case. Nothing here
+     * touches the server; each caller decides that.
      */
     public boolean save() {
         try {
+            // Checked first, so the start switch cannot save a port the Save button would refuse.
+            int port = parsePort(txtPort.getText());
+            if(port == -1) {
+                throw new IllegalArgumentException(INVALID_PORT_MESSAGE);
+            }
             appData.webAutoRun = chckAutoRun.isSelected();
-            // 9100 is the default handed to Convert.toInt for port text it cannot convert.
-            appData.webPrintPort = Convert.toInt(txtPort.getText(), 9100);
+            appData.webPrintPort = port;
             appData.webEnabledTemplates = chckEnabledTemplates.isSelected();
             appData.webIsHardwareAcceleration = chckHardwareAcceleration.isSelected();
             appData.webFilterPrinter = txtFilter.getText();
@@ -386,7 +453,8 @@
         
         // With the server stopped, the port field, the autorun, acceleration and templates
         // switches, the filter label and field, and the browser button are greyed out; the code
-        // page box, Save, Reset and the docs link are never disabled here.
+        // page box, Reset and the docs link are never disabled here. Save follows only the port's
+        // validity, through the port field's listener that the setText() above triggers.
         txtPort.setEnabled(chckStart.isSelected());
         chckAutoRun.setEnabled(chckStart.isSelected());
         chckHardwareAcceleration.setEnabled(chckStart.isSelected());
